The trip distance counts every GPS fix, however rough. Updates are requested every second with no minimum distance, and each step between consecutive fixes is added to the total. A fix with a wide accuracy radius, such as one taken under a bridge or beside tall buildings, therefore adds a false step out and a false step back. Such fixes can also become the trip's start or end point. Fixes that report poor accuracy should be left out of the distance and the start and end points. This should be on by default and switchable through a stored preference, so that saved trip distances reflect real travel.

Today updateLocation treats every fix the same. The first one becomes startLocation. Every later one adds the distance from currentLocation, which still holds the previous fix, to the new one, and then replaces currentLocation. startLocationUpdates asks for GPS_PROVIDER updates at 1000 ms with a minimum distance of 0, so nothing upstream thins out noisy fixes. The last known location goes through the same path, however old or rough it is.

The result is that a single bad fix costs twice. Suppose fix A reports 5 m accuracy. Fix B reports 60 m and has drifted 80 m east of A. Fix C reports 5 m and lies 10 m east of A. The present code adds A to B, 0.08 km, and then B to C, 0.07 km, for 0.15 km. The vehicle actually moved 0.01 km.

I want to keep every fix as the current position but stop rough ones from counting. To do that I split the two roles currentLocation plays now. It stays the newest fix of any quality, because getLatitude and getLongitude feed the coordinates that the detector attaches to what it finds. A slightly rough position there is better than a stale one. A new private field, lastCountedLocation, holds the last fix that passed the filter, and each step is measured from it rather than from currentLocation. updateLocation sets currentLocation first. It returns early when filterInaccurateFixes is on, the fix has an accuracy, and that accuracy is above MAX_COUNTED_ACCURACY_M, which I set to 25 metres. Only a fix that passes can become startLocation, add a step, and become lastCountedLocation. With the example above, B is skipped, C is measured from A, and the total is 0.01 km.

I considered the simpler route of dropping rough fixes entirely, so that currentLocation never sees them. That would leave the detection coordinates frozen at the last good fix for as long as reception stays bad, which is worse for reports than a rough position. I also considered raising the minimum distance in requestLocationUpdates. That thins out fixes by spacing but says nothing about their quality, and it would also slow the position used for detections.

A fix with no accuracy value still counts, since there is nothing to judge it by; that matches today's behaviour for such fixes. The 0,0 placeholder from startLocationUpdates never passes through updateLocation, so it is unaffected. Because startLocation and lastCountedLocation are always set together, lastCountedLocation is non-null whenever the else branch runs. The comment that says currentLocation still holds the previous fix becomes false, so I rewrite the comments in updateLocation. The startLocation field comment now says it is the first counted fix.

finishTrip needs matching ends. The start stays startLocation, falling back to currentLocation. The end becomes lastCountedLocation, also falling back to currentLocation, so the written coordinates agree with the points the distance was measured between. When no fix at all arrived, both still come from the 0,0 placeholder and the distance stays 0. When only rough fixes arrived, both come from the newest rough fix rather than 0,0, which seems the more useful record. I update that comment to say so.

The switch is read in onCreate with AppUtils.getPreference under the key "filterInaccurateFixes", defaulting to true, in the same way as the pothole preferences. It has to be read before startLocationUpdates, because the last known fix already goes through updateLocation there. The field is protected like the other preference flags, so a subclass can show or change it. The settings screen that writes the key is probably elsewhere and still has to be checked. Without it the default applies.

A test should pin down several cases. With the filter on, a sequence of Locations with setAccuracy values of 5, 60 and 5 yields a distance that skips the middle fix, and a first fix of 60 m accuracy does not become the start. With the preference off, the same sequence sums all steps as before. A fix without accuracy is counted. getLatitude always returns the newest fix, including a rough one.

@@ -91,9 +91,22 @@
     // A place at 0,0 until the first fix, so that it is never null
     protected volatile Location currentLocation;
     /**
-     * Null until the first fix; that fix then stays as the trip's start.
+     * Null until the first counted fix; that fix then stays as the trip's start.
      */
     private Location startLocation;
+    /**
+     * The last fix that was counted towards the distance; the next step is measured from it.
+     */
+    private Location lastCountedLocation;
+    /**
+     * While filterInaccurateFixes is on, fixes reporting an accuracy radius above this many metres
+     * are left out of the distance and of the trip's start and end.
+     */
+    private static final float MAX_COUNTED_ACCURACY_M = 25f;
+    /**
+     * Read from the "filterInaccurateFixes" preference in onCreate; on unless turned off there.
+     */
+    protected boolean filterInaccurateFixes;
     /**
      * Kilometres: each step between fixes is divided by 1000 as it is added, and finishTrip writes
      * the total to the trip row.
@@ -183,6 +196,8 @@
         pothole1Enabled = (boolean) AppUtils.getPreference(context, "detectPotholeLow", PreferenceType.BOOLEAN, true);
         pothole2Enabled = (boolean) AppUtils.getPreference(context, "detectPotholeMedium", PreferenceType.BOOLEAN, true);
         pothole3Enabled = (boolean) AppUtils.getPreference(context, "detectPotholeHigh", PreferenceType.BOOLEAN, true);
+        // Read before startLocationUpdates, whose last known fix already goes through the filter.
+        filterInaccurateFixes = (boolean) AppUtils.getPreference(context, "filterInaccurateFixes", PreferenceType.BOOLEAN, true);
 
         // A failure to list the assets is only logged and leaves modelStrings empty.
         try {
@@ -305,18 +320,22 @@
         }
     }
 
-    // The first fix is where the trip starts; each later one adds its step to the distance
+    // The first counted fix is where the trip starts; each later counted one adds its step
     private void updateLocation(Location location) {
-        // With fixes A, then B, then C, A becomes the start and the total grows by the A to B step
-        // and then by the B to C step.
+        // Every fix becomes the current position, so getLatitude and getLongitude give the newest
+        // one even when it is too rough to count.
+        currentLocation = location;
+        if (filterInaccurateFixes && location.hasAccuracy() && location.getAccuracy() > MAX_COUNTED_ACCURACY_M) {
+            return;
+        }
+        // With counted fixes A, then B, then C, A becomes the start and the total grows by the A to
+        // B step and then by the B to C step; a rough fix between them changes neither.
         if (startLocation == null) {
             startLocation = location;
         } else {
-            // currentLocation still holds the previous fix here, because it is replaced only
-            // below.
-            tripDistanceKm += AppUtils.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), location.getLatitude(), location.getLongitude()) / 1000f;
-        }
-        currentLocation = location;
+            tripDistanceKm += AppUtils.distanceBetween(lastCountedLocation.getLatitude(), lastCountedLocation.getLongitude(), location.getLatitude(), location.getLongitude()) / 1000f;
+        }
+        lastCountedLocation = location;
     }
 
     /**
@@ -335,16 +354,17 @@
         if (database == null || tripId == null) {
             return;
         }
-        // Without any fix, both start and end come from the 0,0 placeholder and the distance stays
-        // 0.
+        // Without any counted fix, both start and end come from currentLocation, which is the 0,0
+        // placeholder when no fix arrived at all or else the newest rough fix; the distance stays 0.
         Location start = startLocation != null ? startLocation : currentLocation;
+        Location end = lastCountedLocation != null ? lastCountedLocation : currentLocation;
         // Uses the same placeholder names and createdDate as the insert, so only the distance and
         // coordinates change.
         Trip trip = new Trip(tripId, "start", "end", createdDate, tripDistanceKm);
         trip.setStartLatitude((float) start.getLatitude());
         trip.setStartLongitude((float) start.getLongitude());
-        trip.setEndLatitude((float) currentLocation.getLatitude());
-        trip.setEndLongitude((float) currentLocation.getLongitude());
+        trip.setEndLatitude((float) end.getLatitude());
+        trip.setEndLongitude((float) end.getLongitude());
         database.updateTrip(trip);
     }
 
